Quiz rows whose JSON carries an explicit null, such as "title": null or "gift_price": null, are not treated like rows that lack the field. The listener currently passes the literal text "null" onward. A full-quiz launch can then start with qid "null" or show a quiz titled "null". A purchase row can open the payment dialog with "null" shown as a price or sent as the quiz id. A null field should behave exactly like a missing one, in every mode: nothing launches, and the existing error handling for that mode runs.

Every value this listener reads from the row comes from `item.getString(key)`. For a key that is absent, `getString` throws `JSONException`, and each case already handles that. Case 0 prints the stack trace and skips `startActivity`. Modes 1 to 5 log under "Ccccc" and show no dialog. The default case drops the exception silently. The class comments describe that contract directly: "a row without id or title opens nothing", and "a row missing gift_price ... no dialog appears".

The gap is a key that is present but holds JSON null. `getString` does not throw for such a key. It turns `JSONObject.NULL` into its string form, the four characters "null", and returns that as if it were real data. The row then passes every check, and the placeholder goes out as a quiz id, a title or a price.

Take the row {"id":"17","title":null} in mode 0. Today the Quiz activity starts with qid "17" and qtitle "null". Take the row {"id":"17","title":"Algebra","price":"5000","gift_price":null} in mode 1. Today `showPaymentDialog` is called with gift price "null". Worse, a row with "id": null opens the payment dialog for a quiz whose id is the word "null". The documented rule, that an incomplete row opens nothing, plainly intends to cover these rows, but they slip through.

I want a null value to follow exactly the path a missing key already follows. The cleanest way is one small private reader on the listener. It checks `item.isNull(key)`, which is true both for an absent key and for a JSON null. In that case it throws a `JSONException` naming the key. Otherwise it returns `item.getString(key)`. Every read in every case goes through this reader. No new control flow is needed: each case's existing try/catch already does the right thing with a `JSONException`. The only visible difference is that null-valued rows now reach that catch too.

I considered using `optString` with a fallback, or checking for the text "null" after the read. `optString` would quietly turn a bad row into an empty title or price and still launch. That is the opposite of what the comments promise. Comparing against "null" would also reject a quiz genuinely titled "null", and it puts the check in the wrong place: the problem is the JSON type, and only `isNull` looks at that.

I also considered guarding only case 0. But the same conversion affects the price, gift_price, early_price and id values handed to the payment dialog. If only the launch path is fixed, the six purchase modes keep the same hole. So the reader replaces every `item.getString` call in the switch.

What callers notice is limited to rows with null fields. With the change, the first example row fails at the title read. It prints a stack trace whose message is "Value at title is null.", and no activity starts. The second example row logs "org.json.JSONException: Value at gift_price is null.-" under "Ccccc", and no dialog appears. That is the same outcome such rows would get if the key were simply left out. Rows with real string values behave exactly as before. The reader delegates to the same `getString`, so numeric values are still coerced to text the way they are today. Arguments are still read in the same order, so the key named in a log line is still the first bad one in argument order. The extras "flag", "sid", "lid" and "count" are constants and stay untouched, including the deliberate text "null" for count. That literal is not read from JSON, so the new check does not apply to it.

The default case, reached by mode 6, keeps its empty catch. A null field there now produces the same silent no-op that a missing field already produces. Adding logging there is a separate matter from this fix. The `(quiz_jame) adapter.host` casts also stay as they are, because the class header already documents their failure mode.

Two comments become inaccurate and need rewording. The one in case 0 says `getString` throws for a missing key. It should say that a missing or null id or title throws before `startActivity`. The one in case 1 talks about a row "missing gift_price". It should say "missing or null". The reader itself gets a short Javadoc explaining why plain `getString` is not enough, so nobody later swaps it back for a direct call.

On edge cases: an empty string is not null, so "title": "" still launches with an empty title, just as it does now. A nested object or array is not null either, so `getString` still turns it into JSON text, unchanged. `isNull` never throws, so it adds no new failure of its own. The message text only appears in a log line, and nothing parses it.

A test should build rows with `JSONObject.NULL` for each field in turn. For mode 0, it should check that no intent is started when id or title is null. For modes 1 and 2, it should check that `showPaymentDialog` is never reached when any of title, price or early_price, gift_price or id is null. The same rows with real strings must still launch with exactly the values they launch with today, including "p" for mode 2 and "n" elsewhere.

@@ -32,6 +32,18 @@
         this.item = item;
     }
 
+    /**
+     * Reads a string field of the row, treating a JSON null the same as a missing key. Plain
+     * getString turns a null value into the text "null", which would then be sent on as a real id,
+     * title or price.
+     */
+    private String requireString(String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return item.getString(key);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -39,16 +51,16 @@
                 quiz_jame host = (quiz_jame) adapter.host;
                 try {
                     Intent intent = new Intent(host.getActivity(), Quiz.class);
-                    // getString throws JSONException for a missing key; the catch then skips
-                    // startActivity, so a row without id or title opens nothing.
-                    intent.putExtra("qid", item.getString("id"));
+                    // requireString throws JSONException for a missing or null key; the catch then
+                    // skips startActivity, so a row without a real id or title opens nothing.
+                    intent.putExtra("qid", requireString("id"));
                     intent.putExtra("flag", "jame");
                     // A full-quiz launch sends sid and lid as "0" and count as the text "null",
                     // whereas QuizMakerClickListener's custom launch sends real ids and the typed
                     // count.
                     intent.putExtra("sid", "0");
                     intent.putExtra("lid", "0");
-                    intent.putExtra("qtitle", item.getString("title"));
+                    intent.putExtra("qtitle", requireString("title"));
                     intent.putExtra("count", "null");
                     host.startActivity(intent);
                 } catch (JSONException e) {
@@ -57,9 +69,10 @@
                 return;
             case 1:
                 try {
-                    // All five values are read before the call, so a row missing gift_price, for
-                    // example, throws first: no dialog appears and only a log line is written.
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("price"), item.getString("gift_price"), item.getString("id"), "n");
+                    // All five values are read before the call, so a row with gift_price missing or
+                    // null, for example, throws first: no dialog appears and only a log line is
+                    // written.
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("price"), requireString("gift_price"), requireString("id"), "n");
                 } catch (JSONException e) {
                     Log.e("Ccccc", e.toString() + "-");
                 }
@@ -68,28 +81,28 @@
                 try {
                     // Uses early_price in place of price and passes "p" as the last argument
                     // instead of "n".
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("early_price"), item.getString("gift_price"), item.getString("id"), "p");
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("early_price"), requireString("gift_price"), requireString("id"), "p");
                 } catch (JSONException e) {
                     Log.e("Ccccc", e.toString() + "-");
                 }
                 return;
             case 3:
                 try {
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("price"), item.getString("gift_price"), item.getString("id"), "n");
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("price"), requireString("gift_price"), requireString("id"), "n");
                 } catch (JSONException e) {
                     Log.e("Ccccc", e.toString() + "-");
                 }
                 return;
             case 4:
                 try {
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("price"), item.getString("gift_price"), item.getString("id"), "n");
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("price"), requireString("gift_price"), requireString("id"), "n");
                 } catch (JSONException e) {
                     Log.e("Ccccc", e.toString() + "-");
                 }
                 return;
             case 5:
                 try {
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("price"), item.getString("gift_price"), item.getString("id"), "n");
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("price"), requireString("gift_price"), requireString("id"), "n");
                 } catch (JSONException e) {
                     Log.e("Ccccc", e.toString() + "-");
                 }
@@ -98,7 +111,7 @@
             // log line.
             default:
                 try {
-                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, item.getString("title"), item.getString("price"), item.getString("gift_price"), item.getString("id"), "n");
+                    quiz_jame.showPaymentDialog((quiz_jame) adapter.host, requireString("title"), requireString("price"), requireString("gift_price"), requireString("id"), "n");
                 } catch (JSONException e) {
                 }
         }
